The banner test accepts results that it should reject. It looks only at the first visible banner, so a second banner on the same screen goes unnoticed. The last part does not wait for the hide to clear the first screen, so a leftover bottom banner could pass for the new top one. An unlisted placement is checked only once, after half a second, so a brief banner is missed. The position "BOTTOM" is never requested by name. Please make the test strict on all of these points, without losing any present check.

Apart from the height, the test learns everything about the banner through shownBanner, which walks the visible view tree and returns the first MaxBannerView or BaseAdView it meets, or null. Because it uses firstNotNullOfOrNull, the search stops at the first hit. The assertions therefore know whether a banner is visible and what gravity that one has, but never how many are on the screen. If ShowBanner put up a new banner and left an older one attached, the test would see one of them and be satisfied.

The weakest place is the end of the test. The "middle" show puts a banner at the bottom of the first activity, then HideBanner is called and the second activity is built at once, with no wait for the first one to clear. After the second activity is destroyed, the test asks for TOP and asserts only that shownBanner(activity) is not null. Suppose the hide did nothing. The old bottom banner would still be there, and the final assertion would pass even if the last ShowBanner did nothing on that screen.

I want that sequence to be conclusive, so two things are needed: the first activity must be seen empty before the second one opens, and the gravity must be checked on the last show. In the faulty case above, the leftover banner has the vertical gravity Gravity.BOTTOM, which is 80, while the request is for Gravity.TOP, which is 48. The present lines never compare the two. With the new lines the test already fails while waiting for the first activity to clear, and if that wait were not there, the comparison of [48] with [80] would still fail.

To see duplicates, the search has to return all banners. I turn it into shownBanners, which returns a List<View> and uses flatMap over the children, with an empty list for invisible views and for plain leaves. The order of the when branches stays, so an invisible parent still hides everything below it. A matched banner is still not searched further, so a banner view nested inside another banner view does not count as a second one.

With a list in hand, one comparison covers both count and position. assertBannerAppears polls until the list is not empty, then compares listOf(gravity) with the vertical gravity of every banner found. Take a screen with one banner at the top and a stray one at the bottom, and a request for TOP. The present lines find the top one first, if it comes first in the tree, compare 48 with 48 and pass. The new lines compare [48] with [48, 80] and fail, and the failure message shows both values. I prefer this to a separate size assertion, because a bare count would not say where the extra banner sits.

The check for the "shop" placement has a different gap. It sleeps for 500 milliseconds, calls AdsHost.until with a condition that is true at once, and looks a single time. A banner that appears after 100 milliseconds and is gone by 300 leaves no trace. I keep the total wait at half a second but split it into ten rounds of 50 milliseconds, each with the same until call and its own look at the screen. In that example, the new lines catch the banner in one of the early rounds.

I considered giving until a condition that becomes true either when a banner shows up or when a deadline passes. That would be shorter, but it relies on until being willing to wait longer than half a second, and its time limit still has to be checked. The loop makes only the calls that the test already makes, so it carries no such assumption.

The positions have a gap as well. TOP is requested by name, but bottom gravity is only checked through "middle", which is the fallback for an unknown name. I request "BOTTOM" for main_menu right after the first hide, and hide it again before the "shop" step. This also covers a second show of the same placement in another position. The hide must be awaited there, because the "shop" check needs an empty screen from its very first round.

Splitting the method into several tests would give clearer names, but I leave it as one sequence. The plugin is probably a singleton that keeps its state between test methods, in which case a second AdsInit may not behave like the first one, and I would have to check that before relying on it. Small assertion helpers give most of the readability without touching the setup.

While the second activity holds the banner, I also assert that the first one has none, since the whole step is about the banner belonging to one screen. No present check is lost: the height check stays as it is, each wait for a banner now also checks its position, and the null check becomes a comparison with an empty list, repeated ten times. The assertNull import has no use after that and goes, and the opening comment has to describe the new way of looking.

@@ -1,7 +1,8 @@
 /*
- * Checks where the banner appears and when it goes away, by searching the activity's visible views
- * for a banner view and reading the gravity of its parent's frame layout params. After setup the
- * game enables the banner, and each show or hide is then checked by polling with AdsHost.until.
+ * Checks where the banner appears and when it goes away, by collecting every banner view among the
+ * activity's visible views and reading the gravity of its parent's frame layout params. After setup
+ * the game enables the banner. Each show or hide is then checked by polling with AdsHost.until, and
+ * a show that must do nothing is checked by looking repeatedly for half a second.
  * The last part builds a second activity, shows the banner there, destroys it and expects the next
  * show to return to the first activity.
  */
@@ -17,7 +18,6 @@
 import com.lorrafen.spider.solitaire.AdsHost
 import com.lorrafen.spider.solitaire.UnityMessages
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
 
-    private fun shownBanner(activity: Activity): View? {
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is MaxBannerView || view is BaseAdView -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+    private fun shownBanners(activity: Activity): List<View> {
+        fun find(view: View): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is MaxBannerView || view is BaseAdView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+            else -> emptyList()
         }
         return find(activity.window.decorView)
+    }
+
+    /** Waits for a banner, which must then be the only one on the screen and have the given gravity. */
+    private fun assertBannerAppears(activity: Activity, gravity: Int) {
+        assertTrue(AdsHost.until { shownBanners(activity).isNotEmpty() })
+        assertEquals(listOf(gravity), shownBanners(activity).map { verticalGravity(it) })
+    }
+
+    private fun assertBannerGoes(activity: Activity) {
+        assertTrue(AdsHost.until { shownBanners(activity).isEmpty() })
+    }
+
+    /**
+     * An absence cannot be polled for, so this looks ten times over a fixed half second. Each round
+     * calls until with a condition that is at once true and ignores its result.
+     */
+    private fun assertBannerStaysAway(activity: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            AdsHost.until { true }
+            assertEquals(emptyList<View>(), shownBanners(activity))
+        }
     }
 
     /**
@@ -54,38 +76,42 @@
         AdsPlugin.EnableBanner()
 
         AdsPlugin.ShowBanner("main_menu", "TOP")
-        assertTrue(AdsHost.until { shownBanner(activity) != null })
-        assertEquals(Gravity.TOP, verticalGravity(shownBanner(activity)!!))
+        assertBannerAppears(activity, Gravity.TOP)
         // The height is read only once the banner is on screen.
         assertTrue(AdsPlugin.GetBannerHeight() > 0)
 
         AdsPlugin.HideBanner()
-        assertTrue(AdsHost.until { shownBanner(activity) == null })
+        assertBannerGoes(activity)
+
+        // The same placement can come back at the other position.
+        AdsPlugin.ShowBanner("main_menu", "BOTTOM")
+        assertBannerAppears(activity, Gravity.BOTTOM)
+        AdsPlugin.HideBanner()
+        assertBannerGoes(activity)
 
         // A placement that the ad config does not list shows no banner.
         AdsPlugin.ShowBanner("shop", "TOP")
-        // An absence cannot be polled for, so the test waits a fixed half second, then calls until
-        // with a condition that is at once true and ignores its result.
-        Thread.sleep(500)
-        AdsHost.until { true }
-        assertNull(shownBanner(activity))
+        assertBannerStaysAway(activity)
 
         // A position that is no BannerPosition name places the banner at the bottom.
         AdsPlugin.ShowBanner("game", "middle")
-        assertTrue(AdsHost.until { shownBanner(activity) != null })
         // The unknown position "middle" gives BOTTOM gravity.
-        assertEquals(Gravity.BOTTOM, verticalGravity(shownBanner(activity)!!))
+        assertBannerAppears(activity, Gravity.BOTTOM)
 
         // When the screen that holds the banner goes away, the next show puts it on the screen left.
         AdsPlugin.HideBanner()
+        // The first activity is empty before the second one opens, so a banner found on it at the
+        // end cannot be this old one.
+        assertBannerGoes(activity)
         val next = Robolectric.buildActivity(Activity::class.java).setup()
         AdsPlugin.ShowBanner("game", "TOP")
-        // The newly built activity is the one that receives the banner.
-        assertTrue(AdsHost.until { shownBanner(next.get()) != null })
+        // The newly built activity is the only one that receives the banner.
+        assertBannerAppears(next.get(), Gravity.TOP)
+        assertEquals(emptyList<View>(), shownBanners(activity))
         // The second activity is taken through pause, stop and destroy, so the screen that held
         // the banner is gone.
         next.pause().stop().destroy()
         AdsPlugin.ShowBanner("game", "TOP")
-        assertTrue(AdsHost.until { shownBanner(activity) != null })
+        assertBannerAppears(activity, Gravity.TOP)
     }
 }
